The update check only ever gives back the version string and throws away the rest of the server's reply, such as the download URL, file length and Md5. Callers that want to offer or verify a download need the full update details, with every failure reported the same way.

Today fetchVersion and fetchResponse are the only public ways to ask the update server anything. It takes the text from fetchResponse and hands it to parseVersion, which keeps nothing but the version. parseUpdateInfo builds a complete UpdateInfo, but the caller would have to call fetchResponse and parseUpdateInfo itself and handle the JSONException. Take a 200 reply of {"Version":"1.2","DownloadURL":"x"}. fetchVersion returns "1.2" and the download URL is lost. A body that is not JSON gives "", and a non-200 status gives null.

I want a companion to fetchVersion that returns the whole parsed UpdateInfo. It reuses fetchResponse and parseUpdateInfo, so the request, headers, timeouts and field mapping stay in one place. I could rewrite fetchVersion on top of the new method. That would change what it returns for a bad body from "" to null, and the device-info code that calls fetchVersion relies on today's results. So fetchVersion stays exactly as it is, and the new method stands beside it.

The error contract needs to be simpler than fetchVersion's. An object return has no natural "empty" value, so every failure becomes null: no usable response, a body that could not be read, or invalid JSON. An unreadable body comes back from fetchResponse as the empty string. That fails JSON parsing, so it already lands in the JSONException branch without a separate check. The catch logs "parse json fail" under the same HttpGetVersion tag the rest of the class uses and then returns null. No exception ever reaches the caller, which matches the class's stated promise. Fields the server leaves out probably keep UpdateInfo's own defaults, because that is how parseUpdateInfo treats absent or null keys. The class header comment describes the failure values per method, so it has to mention the new method and its all-null contract.

With the new method, the {"Version":"1.2","DownloadURL":"x"} reply yields an UpdateInfo with version "1.2" and download URL "x". A 404 or a body of "oops" yields null. A test should stub the server and pin these cases: a 200 reply with several fields populates all of them, a non-200 status gives null, a malformed body gives null, and fetchVersion still returns "" for that same malformed body.

@@ -1,9 +1,11 @@
 /*
  * Asks the update server about this device's latest release and reads its reply. fetchResponse
  * builds the query URL through buildUpdateUrl, sends an uncached GET and collects the body as
- * text. fetchVersion then passes that text through parseUpdateInfo and keeps only the version.
- * Failures never reach the caller as exceptions. They become null when there is no usable
- * response, or an empty string when the body was unreadable or not valid JSON.
+ * text. fetchVersion then passes that text through parseUpdateInfo and keeps only the version,
+ * while fetchUpdateInfo keeps the whole parsed UpdateInfo. Failures never reach the caller as
+ * exceptions. In fetchVersion they become null when there is no usable response, or an empty
+ * string when the body was unreadable or not valid JSON; fetchUpdateInfo returns null for all
+ * of them.
  */
 package com.vivo.net;
 
@@ -74,6 +76,24 @@
     public static String fetchVersion() {
         String response = fetchResponse();
         return response == null ? null : parseVersion(response);
+    }
+
+    /**
+     * Like fetchVersion, but keeps every field the server sent, such as the download URL, file
+     * length and Md5. Returns null when there is no usable response, when the body was
+     * unreadable (the empty string fails JSON parsing) or when it is not valid JSON.
+     */
+    public static UpdateInfo fetchUpdateInfo() {
+        String response = fetchResponse();
+        if (response == null) {
+            return null;
+        }
+        try {
+            return parseUpdateInfo(response);
+        } catch (JSONException e) {
+            Log.d("HttpGetVersion", "parse json fail");
+            return null;
+        }
     }
 
     /** The update server's answer for this phone, or null when it gives none. */
